The genre search box narrows the grid as you type, but the keyboard's action key does nothing for the search. Once the name is typed, the user still has to reach up and tap the tile. Make the box single-line with a search key that finishes the job. It should open the only remaining genre, or the one whose full name was typed, using the same server check as a tap. With several candidates or an empty box, just put the keyboard away; with no match, leave it open. Ignore case and surrounding spaces, and support a hardware Enter key.

The search box in this fragment reacts to three things: gaining or losing focus, the clear icon, and text changes that feed filter. The action key on the keyboard is not among them. What it does today depends on how the layout declares the field, so it probably either adds a newline or merely closes the keyboard. In neither case does it lead to a genre, even when the text already leaves only one.

The pieces for finishing a search from the keyboard are already here. filter leaves its result in temp and passes it to filterListener, and onItemClick shows the spinner and starts WebpageTask, with StationActivity opening only if the checks pass. What is missing is the step between them: when the user says they are done typing, decide whether the text identifies one genre and, if so, send it down the route a tap takes.

I want that decision to be predictable. If temp holds a single entry, that entry opens. If it holds several, one whose lang equals the text, ignoring case, opens. Otherwise nothing opens and only the keyboard goes away, so the user can see the grid and choose. Opening the first of several partial matches would be simpler, but it would start a network check for a genre the user never named, which is a poor trade for a saved tap.

The full-name rule matters because short names are often contained in longer ones. Take a list holding "Hard Rock", "Rock" and "Jazz", in that order. filter probably matches by containment regardless of case, so typing "rock" leaves "Hard Rock" and "Rock" in temp. Today the key gets the user no further. With the new lines MatchToOpen sees two entries, skips index 0, finds "Rock" at index 1 and returns 1, and onItemClick receives that position. Without this rule, "Rock" could never be opened from the keyboard as long as "Hard Rock" is stored.

For partial text, "ja" leaves only "Jazz", so MatchToOpen returns 0 and the genre opens. "ro" leaves both rock entries, neither equal to "ro", so it returns -1 and only the keyboard closes. A text such as "xyz" leaves temp empty, and SubmitSearch returns before hiding anything, since the likely next step is to correct the typing. I am not adding a toast there: the empty result already reaches the listener, and a new message would need a translated string that this fragment does not have.

Spaces need care because predictive keyboards often put one after an accepted word. The text the watcher filters on is then probably "rock " with the space included, which matches neither name, and the grid looks empty although the word is right. On submit I trim the text and run filter again with the trimmed value before looking at temp. That brings the grid and the decision back into agreement, and it also means the choice is made against the current GenreMusic, not a result computed before a refresh.

An empty box, or one holding only spaces, is not a request for any genre. After trimming, filter runs with an empty string, which should restore the whole list, and the keyboard is hidden. This check has to come before the single-match rule. Otherwise a store holding only one genre would open it when the user had typed nothing at all.

To open the match I call onItemClick with an index into temp and no view. The alternative is to pull its body out into a separate method that takes a genre, but its error handling would then have to be split or duplicated, for no gain in behaviour. The call does depend on filtering being on, because the position is taken from temp only in that state. SubmitSearch therefore sets FilterEnabled to true for any non-empty text before it gets that far.

The keyboard must not be closed by dropping focus. The focus listener sets FilterEnabled to false when focus is lost, and a later tap on the narrowed grid would then be looked up in the full list and could open the wrong genre. Hiding the input window while the field keeps focus avoids that. The focus listener already contains the two lines that do the hiding, so I move them into HideKeyboard and use it from both places; losing focus still turns filtering off and hides the keyboard as it does now.

Key delivery has a wrinkle of its own. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, whereas a hardware Enter comes as a key event on press and again on release once the press has been consumed. Acting on both would start two server checks. The listener submits for a null event or for the first ACTION_DOWN only, and returns true for the remaining Enter events so that they are swallowed. Any other action returns false and is left to the platform. Making the field single-line is what lets the search key appear where some keyboards would otherwise offer a newline.

Nothing changes for other code. The tab host activity creates the fragment with its no-argument constructor, and ConnectionErrorToast only accepts an instance; neither touches the search box. The comments that speak only of tapped or clicked genres do need widening, because a genre can now be chosen from the keyboard as well.

Tests should pin the choice first: a lone partial match, a full name among several matches with the case differing, several matches with no full name, no match, and blank text with just one genre stored. Beyond that, "rock " with its trailing space should open "Rock", one press and release of a hardware Enter should start exactly one check, and after the keyboard is hidden for several matches a tap on the narrowed grid should still open the tile that was tapped.

@@ -4,8 +4,9 @@
  * rewrites the stored genres and finally rebuilds the grid adapter on the UI thread. A static
  * Cancel flag, set by the progress dialog's Cancel button, is polled during that download. Typing
  * in the search field filters genres into temp and hands them to the static FilterListener, and a
- * grid click reads from temp while filtering is on. Tapping a genre runs WebpageTask to check the
- * server before StationActivity opens, with a 20-second timeout.
+ * grid click reads from temp while filtering is on. The keyboard's search key opens the genre the
+ * text points to, or only hides the keyboard when several match. Opening a genre runs WebpageTask
+ * to check the server before StationActivity opens, with a 20-second timeout.
  */
 package com.JaltaVik.cloudradioPro.fragments;
 
@@ -26,9 +27,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -169,12 +173,30 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     FilterEnabled = false;
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                    HideKeyboard();
 
                 } else {
                     FilterEnabled = true;
                 }
+            }
+        });
+
+        // A single line keeps Enter from adding a newline and lets the keyboard show a search key.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release; only the first
+                // press submits, the rest is swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    SubmitSearch(v.getText().toString().trim());
+                }
+                return true;
             }
         });
 
@@ -722,8 +744,57 @@
     }
 
     /**
-     * Id and name of the last clicked genre, read by WebpageTask.onPostExecute as the
-     * StationActivity extras.
+     * Finishes a search from the keyboard. The filter runs again on the trimmed text, then the
+     * genre it points to is opened like a grid click. Several candidates or empty text only hide
+     * the keyboard; no match leaves it open so the text can be corrected.
+     */
+    private void SubmitSearch(String text) {
+        filter(text);
+        if (text.isEmpty()) {
+            HideKeyboard();
+            return;
+        }
+
+        // onItemClick takes the position from temp only while filtering is on.
+        FilterEnabled = true;
+        if (temp.isEmpty()) {
+            return;
+        }
+
+        HideKeyboard();
+        int index = MatchToOpen(text);
+        if (index >= 0) {
+            onItemClick(gridView, null, index, index);
+        }
+    }
+
+    /**
+     * Index in temp of the only match, or else of the genre whose whole name equals text ignoring
+     * case; -1 when the text leaves the choice open.
+     */
+    private int MatchToOpen(String text) {
+        if (temp.size() == 1) {
+            return 0;
+        }
+        for (int i = 0; i < temp.size(); i++) {
+            if (temp.get(i).lang.equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the keyboard without taking focus from the search field, so filtering stays as it is.
+     */
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Id and name of the genre last clicked or opened with the search key, read by
+     * WebpageTask.onPostExecute as the StationActivity extras.
      */
     String Genre;
     String genre_name;
@@ -737,6 +808,7 @@
     /**
      * Resolves the clicked genre, shows a non-cancelable spinner and starts WebpageTask against
      * Database.StationsURL; StationActivity opens from onPostExecute only if its checks pass.
+     * SubmitSearch calls this too, with a null view and an index into temp.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
